The portrait game promotion accepts a list of banner images but shows only one, picked at random, for as long as the screen stays open. A user who waits out the close countdown sees a still picture, and the other banners go unseen.

When an app has several banners, please show them in turn, moving on every four seconds from a random first one and wrapping at the end. Banners should not advance while the screen is hidden, and a recreated screen should keep its current banner. Single-banner and no-banner ads, and the logged events, should behave as today.

The screen takes `appBannerUrls`, drops the nulls, calls `randomOrNull()` and loads the result into `ivBanner` inside a `let`. That happens once, in `onCreate`, and the local `bannerUrl` is the only trace of the choice. Nothing afterwards knows that other banners exist, so the list acts as a pool for a draw and not as a set of pictures to show.

Take an ad whose list is `[a, null, b, c]`. Today the filter leaves `a, b, c`, the draw gives, say, `b`, and `b` stays until the activity closes. If the activity is recreated, `onCreate` draws again, so the user may suddenly see `a` for no visible reason. With the new behaviour the same ad starts on `b` at index 1, moves to `c` at index 2 after four seconds, then wraps to `a` at index 0. If it is recreated while `c` is showing, it comes back on `c`.

To move through the list, the activity has to remember two things beyond `onCreate`: the filtered URLs and the position of the one on screen. I make both private properties, `bannerUrls` and `bannerIndex`, and let a small `showBanner` function set the index and load the image together. The first banner and every later one go through that function, so the index cannot drift away from the picture.

For the timing I use a `Handler` on the main looper and a `Runnable` that shows the next banner and posts itself again. A coroutine tied to the lifecycle would also work, but it would rest on libraries that I would have to confirm as dependencies of this module, whereas `Handler` is part of the platform. A swipeable pager is the other obvious design. It would need a new layout, and its swipe handling could compete with the tap on the root that opens the store, so it costs more than this need justifies.

The rotation belongs to the time the screen is visible, so I start it in `onStart` and remove the callback in `onStop`. I prefer this pair to `onResume` and `onPause` because an activity that is paused but still visible, for instance in multi-window mode, should keep moving. Tapping the ad opens the store, which normally hides this screen. The rotation then stops, and on return the current banner gets a full four seconds before the next one. Removing the callback also means that a finished activity is not kept alive by a pending message.

The `Runnable` computes `(bannerIndex + 1) % bannerUrls.size`, which would divide by zero for an empty list. I therefore post it only when the list holds more than one URL. That same condition covers the single-banner ad: it loads index 0 once and never schedules a reload of the same picture. The list is assigned only in `onCreate`, so its size cannot change between the check and the callback.

An ad with a missing, empty or all-null list must still leave `ivBanner` untouched. The null-safe call followed by `orEmpty()` gives an empty list in each of those cases, and the `isNotEmpty()` check skips the load. The check is also needed because `bannerUrls.indices.random()` throws on an empty range, unlike the present `randomOrNull()`. When no ad was passed at all, the activity calls `finish()` within `onCreate`. The platform then goes on to destroy it without calling `onStart`, and even if `onStart` did run, the empty list would keep the rotation off.

For recreation I store the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 standing for no saved value. The saved index is used only if it lies in `bannerUrls.indices`; otherwise the screen falls back to a random start. The launching intent survives recreation, so the list should be the same, and the range check is just a cheap safeguard. Saving the index is enough, because the URLs themselves come back from the ad.

The events need a deliberate decision. `adImp` is logged at the end of the successful branch in `onCreate`, and I leave it there with the same `mapData`. One showing of the ad is one impression, whichever banners pass by, and logging on every turn would inflate the numbers for ads with many pictures. I extend the comment above that call to say so, because the question now arises for anyone reading the code. The header comment also has to change, since it promises one randomly picked banner image.

Four seconds is a judgement: long enough to take in a promotional picture, short enough that a second one has a fair chance to appear while the user waits. I considered dividing the close countdown by the number of banners, but a long list with a short countdown would then flicker, and the user may stay after the close button becomes available. A fixed constant is easier to predict and to adjust.

One thing still has to be checked. The `load` extension will now run repeatedly on the same `ImageView`, and on a slow connection a new request can start before the previous one has finished. Image loaders usually cancel the older request for a view, so this is probably fine, but it should be confirmed for this helper. If it does not cancel, a late image could briefly replace a newer one.

The interstitial helper registers this activity by class, and the in-house screens test refers to it by class too, so the class name and the way it is launched stay as they are. A useful test launches it with three banners, advances the main looper by four seconds and expects the index to move by one, wrapping after the last. It should also check that nothing advances after `onStop`, that recreation keeps the index, that one banner or none schedules nothing, and that `adImp` is not logged again when a banner changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen promotion for one app, read from a JSON AppDetail in the launching intent,
- * with its icon, title, description, one randomly picked banner image and a countdown close
- * button. If the JSON extra is missing, the activity finishes at once. A tap anywhere on the root
+ * with its icon, title, description, banner images and a countdown close button. The banners take
+ * turns while the screen is visible, beginning with a randomly picked one; a single banner just
+ * stays. If the JSON extra is missing, the activity finishes at once. A tap anywhere on the root
  * logs an "adClk" event and opens the store page. The impression event and the click event share
  * one map. Back presses are swallowed.
  */
 package com.dalrotix.lib.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.dalrotix.lib.AnalyticsManager
 import com.dalrotix.lib.BaseApplication
@@ -22,6 +25,22 @@
 
 internal class PortraitActivityForGameBanner : MyAdActivity() {
     val binding by lazy { ActivityPortraitForGameBannerBinding.inflate(layoutInflater) }
+
+    // Banners of the shown ad without nulls; stays empty if there is no ad or it has no banners.
+    private var bannerUrls: List<String> = emptyList()
+
+    // Position in bannerUrls of the banner on screen.
+    private var bannerIndex = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Shows the next banner and queues itself again. Only posted when there are several banners.
+    private val bannerRotation = object : Runnable {
+        override fun run() {
+            showBanner((bannerIndex + 1) % bannerUrls.size)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +89,16 @@
             binding.tvAppTitle.text = inHouseAd.name
             binding.tvAppDescription.text = inHouseAd.shortDescription
 
-            // Nulls are dropped and one URL is picked at random; a missing or empty list gives
-            // null, so ivBanner is never loaded.
-            val bannerUrl = inHouseAd.appBannerUrls?.filterNotNull()?.randomOrNull()
+            // Nulls are dropped; with a missing or empty list ivBanner is never loaded.
+            bannerUrls = inHouseAd.appBannerUrls?.filterNotNull().orEmpty()
 
-            bannerUrl?.let {
-                binding.ivBanner.load(it)
+            // A recreated screen goes on with the banner it had, a new one starts at random.
+            if (bannerUrls.isNotEmpty()) {
+                val savedIndex = savedInstanceState?.getInt(KEY_BANNER_INDEX, -1) ?: -1
+                showBanner(
+                    if (savedIndex in bannerUrls.indices) savedIndex
+                    else bannerUrls.indices.random()
+                )
             }
 
             // The whole layout acts as the click target, and each tap logs a click before opening
@@ -101,7 +124,8 @@
                 finish()
             }
 
-            // The impression is logged only when the ad was parsed and shown.
+            // The impression is logged only when the ad was parsed and shown. It stands for the
+            // whole ad, so moving on to another banner logs nothing.
             AnalyticsManager.logEvent(this, "adImp", mapData)
 
         } else {
@@ -109,4 +133,32 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (bannerUrls.size > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
+    // Hidden screens do not rotate; onStart gives the current banner a full interval again.
+    override fun onStop() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        binding.ivBanner.load(bannerUrls[index])
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+        const val KEY_BANNER_INDEX = "current_banner_index"
+    }
 }
